The clock checks on this screen compare the device clock with a reading taken an instant earlier, so they can hardly ever notice someone changing the time. A change like that normally happens while the user is away in the settings, and the screen says nothing about it on return. When the screen comes back to the foreground, it should say on the console whether the clock was set back or forward in the meantime, and by how much. This should also work if the screen was recreated while away. Ordinary time passing should stay silent.

What exists today is a check that looks at the wrong stretch of time. In checkTimeStill, timestamp is filled from System.currentTimeMillis() and the very next statement asks whether a fresh System.currentTimeMillis() is smaller. The comment in checkTimeTravel describes the same pattern: one stored reading, then another read in each condition. For the "Time travelling, woo hoo!" branch to run, the clock has to jump backwards between two adjacent statements. That is technically possible, but nobody changing the time by hand will ever hit it.

The interesting stretch is the one between the user leaving this screen and coming back to it, because a trip to the date settings puts another activity in front. The present onCreate calls the superclass and sets the content view, and keeps nothing about the clock, so there is no earlier reading to compare with on return. What I need is a value noted when the activity goes to the background, looked at again when it resumes.

The obvious move is to store System.currentTimeMillis() in onPause and reuse the existing less-than comparison in onResume. That misses most real cases. Suppose the user leaves at 1700000000000, sets the clock back five minutes and returns after ten. The clock then reads 1700000300000, which is still later than when they left, so a plain comparison calls it forward movement. Moving the clock forward would be indistinguishable from a long absence as well.

So I compare the wall clock with a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, whereas uptimeMillis() stops while the device sleeps and would make every nap look like a forward jump. The difference between the wall clock and elapsed time stays constant as time passes and shifts by just the amount by which somebody moves the wall clock. Keeping that difference in clockOffset() also means there is only one number to remember, not a pair.

With the same example and an elapsed reading of 5000000 at the pause, the noted offset is 1699995000000. On return, elapsed time is 5600000 and the wall clock says 1700000300000, giving 1699994700000. The shift is -300000, and the console gets "Clock set back by 300000 ms while away". Calling checkTimeStill at that moment under the present lines would only compare 1700000300000 with a reading taken right after it, and would not report time travel. If the user touches nothing, the wall clock reads 1700000600000, the shift is 0 and nothing is printed.

An exact comparison would be too nervous. The two readings inside clockOffset() are taken one after the other, and the platform can nudge the wall clock slightly when it synchronises with the network. I therefore allow a shift of up to 1000 ms in either direction without a message. A shift of exactly 1000 or -1000 is still silent, since both tests are strict. A large automatic correction will be reported too, which seems right: from the screen's point of view the clock was indeed set. A time zone change prints nothing, because currentTimeMillis() does not depend on the zone.

Recreation needs care. A rotation, or the system reclaiming the activity in the background, gives a new instance whose fields are empty, so the offset has to travel in the instance state and be read back in onCreate. I test containsKey before reading, because getLong would otherwise hand back 0 for a missing entry, and that would look like an enormous jump. The field is a nullable Long for the same reason: an offset of 0 or below is legitimate on a device whose clock sits near 1970, so no number is safe as a marker for "nothing noted".

The order of the lifecycle callbacks matters as well. Older platforms may call onSaveInstanceState before onPause, when the field is still null, so in that case I save a fresh offset. When the pause came first, I save the value noted then, which also keeps a clock change that falls between pausing and saving. An instance that is restored and saved again without ever being resumed carries its restored offset along, so the original absence is still measured. Once onResume has done its check it sets the field back to null.

I leave the existing two checks alone. They answer a different question, their three messages may be relied on, and neither takes an earlier reading that could be passed in. The new check stays silent when the clocks agree, unlike those, because it runs on every return and also after each rotation; a reassuring line every time would bury the one that matters. A first launch has no noted offset and so prints nothing either.

A test should pin down the check with an offset 300000 ms above the current one, expecting the set-back message, and with one 300000 ms below, expecting the forward message; since the clock is read live, the printed amount needs a few milliseconds of slack unless the clocks are controlled. An unchanged offset should print nothing. On the lifecycle side, I would cover a plain first launch, a pause followed by a resume, and a recreation from saved state, including one where the state is saved before the pause. The superclass calls in onResume and onPause matter too, since the platform insists on them just as it does for onCreate.

@@ -1,18 +1,29 @@
 /*
  * An Android Activity that on creation displays a layout from the imported R class; alongside it
  * sit two static greeting printers, two identical clock checks, a Date factory, four methods that
- * always throw a wrapped exception and three empty loops, none of which onCreate calls.
+ * always throw a wrapped exception and three empty loops, none of which onCreate calls. On return
+ * to the foreground it reports on the console if the device clock was set in the meantime.
  */
 package com.obdedor.cy.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Jkuhvo14Activity extends Activity {
+
+    // Instance state key for the clock offset noted when the activity left the foreground.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts of up to this many milliseconds count as ordinary clock correction.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Clock offset at the last pause, or null while there is no absence to check.
+    private Long clockOffsetAtPause;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -29,6 +40,32 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the whole content view of this activity.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_jkuhvo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtPause != null) {
+            checkTimeAway(clockOffsetAtPause);
+            clockOffsetAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockOffsetAtPause = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms may save the state before onPause, when no offset is noted yet.
+        long offset = clockOffsetAtPause != null ? clockOffsetAtPause : clockOffset();
+        outState.putLong(STATE_CLOCK_OFFSET, offset);
+        super.onSaveInstanceState(outState);
     }
 
     void checkTimeTravel() {
@@ -49,6 +86,16 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    void checkTimeAway(long offsetBefore) {
+        // The offset only shifts when the wall clock is set, however long the absence was.
+        long shift = clockOffset() - offsetBefore;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
     void checkTimeStill() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -58,6 +105,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Wall clock minus the time since boot, which runs on during sleep and cannot be set.
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date currentDate() {
